The top-up tests cover each payment path once and never show where the balance in the success alert comes from. Nothing checks that a second QR top-up adds to the first, or that a new payment code stays unpaid until the customer opens it, even when the account already has money. Nothing checks that an app-pay top-up reports the server's balance rather than a figure of its own. The QR steps are also written out inline, so extra cases would copy them. Add those cases and share the QR steps between the tests.

The QR test, qrTopUpIsPaidWhenTheCustomerOpensIt, does four things in a row. It calls recharge with type "2" and waits for PaymentCodeActivity. It checks that ivPaymentCode holds a drawable. It clicks tvResult before the code is opened and expects "抱歉,本次充值失败|". Then it opens the payment_code URL from the activity's intent, reads one byte, clicks tvResult again and expects "成功充值80元|余额80.00元". The app-pay test makes two calls with type "1" and expects "成功充值50元|余额0.00元" after the 9000 answer. Its comment gives the reason: the balance on the test server still reads 0.00.

Together these show one payment of each kind on a fresh account, and that is all. The balance after "余额" comes from the server, but every case runs from zero, so a test cannot tell a server balance from the amount just paid. With 80 on a fresh account, "余额80.00元" would look the same if the app simply echoed the amount. The app-pay case has a similar blind spot. A balance of 0.00 is what an app that never asks the server would show too. A bug that took the balance from the wrong place would pass both tests.

Two gaps matter most. The first is several QR orders on one account. Each call to recharge with type "2" should make a separate order with its own payment_code. The second order must stay unpaid until its own URL is opened, even though the account already holds a balance. If the app or server decided "paid" from the balance, the second tvResult click before payment would wrongly succeed. The second gap is app pay on an account that already holds money. Then the alert has to show that balance and not zero or the amount paid.

I want these as new tests, not as extra steps in the existing ones. Each existing test uses its own manager number, 13952000031 to 13952000033, so no test depends on balance another one left behind. I keep that pattern and use 13952000034 and 13952000035 for the two new cases. The accounts then start from zero whatever order JUnit picks. The test server probably keeps balances per account, which is why the existing tests give each one its own number. Reusing 13952000032 would make the 80.00 in the QR test depend on test order.

The QR steps would be copied three times, so they become three private helpers next to bridge, accountPage and client. One starts a QR top-up for an amount and returns the PaymentCodeActivity, and it keeps the drawable check. That way every new code is also checked for a rendered image, which adds checks. Another plays the customer: it opens the payment_code URL and reads from it, as the test does now. It declares IOException, so java.io.IOException needs an import. The third clicks tvResult, compares the alert with an expected text and confirms it.

Putting the assertEquals inside that last helper, instead of returning the alert text, means I assume nothing about PayFlow.alert's return type beyond what assertEquals already accepts. The one change in behaviour is that the helper now also confirms the final success alert of the QR test, which used to stay open. That happens after the assertion, and the app-pay test already confirms one alert before going on, so confirming seems harmless. It also lets a test go on to a second top-up with no alert left in the way.

The existing QR test then becomes a short sequence with the same checks. The drawable check and both alert texts stay exactly the same, and none is dropped. Its comments move with the steps. The note that type 2 opens PaymentCodeActivity instead of calling PayTask goes to the helper. The note about the server counting the order as paid once the URL is opened and read goes to the customer helper, where it is still true.

The first new test puts 30 through a QR code, pays it and expects "成功充值30元|余额30.00元". It then starts a second code for 20. Before that code is opened, the result must still be "抱歉,本次充值失败|", even though the account holds 30.00. After opening it, the result must be "成功充值20元|余额50.00元". The test also checks that the two payment_code URLs differ. If both codes pointed at the same order, the test server would count the second as paid the moment the first was opened, and the test would mean nothing. I use assertFalse on equals, because assertFalse is already imported and assertNotEquals would need one more import.

The second new test pays 80 through QR first, so the server holds 80.00. It then sets PayTask.answer to the 9000 answer and calls recharge with "50" and type "1", expecting "成功充值50元|余额80.00元". That tells the cases apart. Showing 0.00 would mean the balance never comes from the server. Showing 130.00 or 50.00 would mean the app works out a figure of its own. The existing comment says app pay leaves the balance on the test server unchanged, so 80.00 is the only correct reading.

The static PayTask.answer is handled already. The @After method puts the 6001 answer back after each test, so setting 9000 in the new test does not reach the coupon test or a later top-up test. I do not reset it inside the new test.

Where each test goes matters only for keeping the edits apart. The app-pay test goes right after the existing app-pay test, next to its sibling. The multi-order QR test goes at the end of the class, after the coupon test. The helpers sit after client(), because they call bridge and client.

The header comment describes what the tests rely on from the test server, so it gains a sentence. Each payment code is its own order, and the balance an alert reports is the one the server holds, so QR top-ups add up while app-pay top-ups leave the balance alone. The class Javadoc already says "account top-up (app pay or QR)" and stays true.

One assumption stays open. Accumulation, 30 plus 20 giving 50.00, is probably how the test server behaves, since it already reports 80.00 after one paid 80 order. It still has to be checked against the server's order handling. If the server instead replaced the balance with the last amount, the second test would expose that, and that is the point of the test.

@@ -3,7 +3,9 @@
  * WebPresenterImpl registered on the page's WebView and call it directly, rather than running page
  * script. App-pay top-up goes through the PayTask stub, whose static answer decides the outcome.
  * QR top-up shows a payment code whose URL, once opened, makes the test server count the order as
- * paid. The group-buy test scans or types a coupon code and hands the result screens back by hand.
+ * paid. Each code is an order of its own, and the balance an alert reports is the one the test
+ * server holds, so QR top-ups add up while app-pay top-ups leave it alone. The group-buy test scans
+ * or types a coupon code and hands the result screens back by hand.
  */
 package com.syvano.pos.pay;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -66,6 +69,30 @@
         return String.valueOf(LoginManager.getInstance().getManagerLoginInfoModel().getClient_id());
     }
 
+    /** Starts a QR top-up of the given amount and returns the payment code screen it opens. */
+    private static PaymentCodeActivity qrTopUp(WebViewActivity web, String amount) {
+        // Type 2 opens PaymentCodeActivity instead of calling PayTask.
+        bridge(web).recharge(client(), amount, "2");
+        PaymentCodeActivity qr = TestSupport.next(web, PaymentCodeActivity.class);
+        assertNotNull(shadowOf(((android.widget.ImageView) qr.findViewById(R.id.ivPaymentCode)).getDrawable()));
+        return qr;
+    }
+
+    /** What the customer does with the code: opens its payment_code URL. */
+    private static void customerPays(PaymentCodeActivity qr) throws IOException {
+        // The test server counts the top-up as paid once the payment_code URL is opened and read.
+        try (InputStream in = new URL(qr.getIntent().getStringExtra("payment_code")).openStream()) {
+            in.read();
+        }
+    }
+
+    /** Asks the payment code screen for the result, checks the alert it shows and confirms it. */
+    private static void resultIs(PaymentCodeActivity qr, String expected) {
+        TestSupport.click(qr.findViewById(R.id.tvResult));
+        assertEquals(expected, PayFlow.alert());
+        PayFlow.confirmAlert();
+    }
+
     @Test
     public void appPayTopUpShowsTheOutcome() {
         MainActivity main = PayFlow.manager("13952000031");
@@ -83,24 +110,30 @@
     }
 
     @Test
+    public void appPayTopUpReportsTheBalanceTheServerHolds() throws Exception {
+        MainActivity main = PayFlow.manager("13952000035");
+        WebViewActivity web = accountPage(main);
+        // A paid QR top-up puts 80.00 on the test server first.
+        PaymentCodeActivity qr = qrTopUp(web, "80");
+        customerPays(qr);
+        resultIs(qr, "成功充值80元|余额80.00元");
+        // App pay does not reach the test server, so the balance shown after it stays at 80.00:
+        // neither 0.00 nor the amount just paid.
+        PayTask.answer = "resultStatus={9000};memo={};result={}";
+        bridge(web).recharge(client(), "50", "1");
+        assertEquals("成功充值50元|余额80.00元", PayFlow.alert());
+    }
+
+    @Test
     public void qrTopUpIsPaidWhenTheCustomerOpensIt() throws Exception {
         MainActivity main = PayFlow.manager("13952000032");
         WebViewActivity web = accountPage(main);
-        // Type 2 opens PaymentCodeActivity instead of calling PayTask.
-        bridge(web).recharge(client(), "80", "2");
-        PaymentCodeActivity qr = TestSupport.next(web, PaymentCodeActivity.class);
-        assertNotNull(shadowOf(((android.widget.ImageView) qr.findViewById(R.id.ivPaymentCode)).getDrawable()));
+        PaymentCodeActivity qr = qrTopUp(web, "80");
         // Asking for the result before the code is opened reports a failure.
-        TestSupport.click(qr.findViewById(R.id.tvResult));
-        assertEquals("抱歉,本次充值失败|", PayFlow.alert());
-        PayFlow.confirmAlert();
-        // The test server counts the top-up as paid once the payment_code URL is opened and read,
-        // so the next result shows a balance of 80.00.
-        try (InputStream in = new URL(qr.getIntent().getStringExtra("payment_code")).openStream()) {
-            in.read();
-        }
-        TestSupport.click(qr.findViewById(R.id.tvResult));
-        assertEquals("成功充值80元|余额80.00元", PayFlow.alert());
+        resultIs(qr, "抱歉,本次充值失败|");
+        // Once the customer has opened the code, the next result shows a balance of 80.00.
+        customerPays(qr);
+        resultIs(qr, "成功充值80元|余额80.00元");
     }
 
     @Test
@@ -132,4 +165,22 @@
         PayFlow.answer(web, AssistCodeActivity.class, 101, new Intent().putExtra("result", "1234"));
         assertEquals("|券码无效", PayFlow.alert());
     }
+
+    @Test
+    public void qrTopUpsAddUpAndEachWaitsForItsOwnPayment() throws Exception {
+        MainActivity main = PayFlow.manager("13952000034");
+        WebViewActivity web = accountPage(main);
+        PaymentCodeActivity first = qrTopUp(web, "30");
+        customerPays(first);
+        resultIs(first, "成功充值30元|余额30.00元");
+        // A second code is an order of its own, with its own URL. The 30.00 already on the
+        // account does not make it paid.
+        PaymentCodeActivity second = qrTopUp(web, "20");
+        assertFalse(second.getIntent().getStringExtra("payment_code")
+                .equals(first.getIntent().getStringExtra("payment_code")));
+        resultIs(second, "抱歉,本次充值失败|");
+        // Once it is opened, the balance holds both top-ups.
+        customerPays(second);
+        resultIs(second, "成功充值20元|余额50.00元");
+    }
 }
